The course tests repeat the same three steps wherever one screen opens the next: take the intent that was started, build the next screen from it and set it up. Only the step into the course list checks that the intent actually names that screen. Opening the course screen and opening a course's detail would quietly build the wrong screen if a different one were started. Every step should go through one shared path, with that check everywhere.

Three places in these tests hand over from one screen to the next. `open` reads `shadowOf(main).getNextStartedActivity()` and builds `CourseMainActivity` from it. `list` does the same for `CourseListActivity`. The detail test reads `shadowOf(list).getNextStartedActivity()` and builds `CourseDetailActivity`. Only `list` asserts first that the intent's component class name matches the screen being built. Its comment gives the reason: `Robolectric.buildActivity` accepts any intent. If the main screen's course button or a course row started some other screen, the test would still build the expected class from that foreign intent. The failure would then show up later as a confusing missing-view or wrong-text assertion, not as the real cause.

I want one generic helper, `follow(Activity from, Class<T> target)`. It reads the next started intent from `from`, asserts the component against `target.getName()`, and returns `Robolectric.buildActivity(target, intent).setup().get()`. The generic return type gives `open` its `CourseMainActivity` without a cast, and the detail test still gets an `Activity`. I considered copying the assertion into `open` and the detail test, but that would make three copies of the same block instead of one. `list` stays as a one-line wrapper around `follow` with `CourseListActivity`. The file header names open, search or geoSearch, and list as the helper chain, and `search` and `geoSearch` both call `list`, so the wrapper keeps that description true. The "Fails at once" comment moves onto `follow`, because it now applies to every hand-over.

Take the detail test. Today, a row click that starts `CourseDetailActivity` builds the detail screen and the title check reads "Progressive Muskelentspannung". A row click that started some other screen would still build `CourseDetailActivity`, and the test would fail later, probably on the title check. With `follow`, the first case passes unchanged. The second fails right away with an `assertEquals` that shows both class names. The same holds for the main screen's `btn_course` and `CourseMainActivity`. A call from `search` passes `CourseListActivity` and behaves exactly as `list` does today.

There is one edge case. If a screen starts an implicit intent with no component, `intent.getComponent()` is null and the helper throws a NullPointerException. The old `list` already behaved this way, and it is still an immediate failure at the hand-over. Both newly checked hand-overs probably use explicit intents, since the tests already build exactly those classes from them; that still has to be confirmed when the tests run.

The `Intent` import stays in use inside the helper, and nothing new needs importing. No check is dropped; two hand-overs gain the component check. Tests that read started intents afterwards, such as the dial and navigation checks on the detail screen's `tel:` and `geo:` URIs, keep their own `getNextStartedActivity` calls. Those intents are meant to leave the app, so they are not screen hand-overs.

@@ -123,8 +123,7 @@
         rows.getChildAt(0).performClick();
         // The row's click starts the detail screen, and building it from that same intent hands
         // the course over as the app does.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        Activity detail = follow(list, CourseDetailActivity.class);
         assertEquals("Progressive Muskelentspannung", text(detail, R.id.courseDetailTitle));
         assertEquals("Gesundheitshaus Charlottenburg\nMusterdamm 2\n10627 Berlin", text(detail, R.id.courseDetailAddress));
         assertEquals("Tel.: 030 8765431\n", text(detail, R.id.courseDetailContact));
@@ -166,8 +165,7 @@
         main.findViewById(R.id.btn_course).performClick();
         // The button starts the course screen, and its intent is used to build that screen so it
         // gets exactly what the app passed.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(CourseMainActivity.class, intent).setup().get();
+        return follow(main, CourseMainActivity.class);
     }
 
     /** Types the zip, searches and returns the list screen the search opens. */
@@ -183,11 +181,18 @@
     }
 
     private static Activity list(CourseMainActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails at once if the search started any other screen, since building CourseListActivity
-        // from a foreign intent would still succeed.
-        assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+        return follow(activity, CourseListActivity.class);
+    }
+
+    /**
+     * Builds the screen that {@code from} started last, from the very intent it started. Fails at
+     * once if that intent names any other screen, since building the target from a foreign intent
+     * would still succeed.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     private static RecyclerView rows(Activity list) {
